When the fertilizer customisation screen is recreated, for example after the phone is rotated, the user's work is lost. The chosen fertilizer type and service station disappear, and so does the list of matching plans. Because the station is gone, pressing search only says that no station has been chosen, and no plan can be ordered until the user picks everything again and repeats the search. The screen should come back with the same type, the same station and the same results, so the user can order a plan or search again straight away.

Everything the user chooses on this screen lives in a few places: the two text views, their tags, the `serviceId` field and the `results` list behind the adapter. `onCreate` binds the views, sets the title and builds the progress dialog, but it never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. So when the activity is recreated, every field starts at its default value and every view is inflated fresh from the layout.

The harm shows most clearly in `onSearch`. Its guard is `tv_custom_station.getTag() == null`. A view tag is never saved with the view hierarchy, so after a rotation that guard fires and the user sees "您还没有选择服务站！", even though a station was picked a moment earlier. A plain `TextView` does not keep its text by default either, so the station and type names probably fall back to whatever the layout shows. The new `ListView` has no adapter, so the plans just found are gone too, and tapping a plan to order it is no longer possible.

The amounts are a separate case. The three `AddAndSubView` widgets probably keep their own input through normal view state, since they are ordinary child views with IDs. I still have to check that on a device. The file only reads them through `getNum()`, so I will not try to write them back from here.

My plan is to save, in `onSaveInstanceState`, the displayed name and the ID of each chosen item, plus the last search reply. On recreation, a restore step puts the names back into the text views, the IDs back into the tags, and the station ID into `serviceId` as well. It then rebuilds the results list. I read the names and IDs straight from the views at save time. That keeps the pick callbacks untouched: whatever the user last picked is what the views hold. A key is written only when its tag is non-null. An untouched list therefore restores as untouched, and the `onSearch` guard keeps its current meaning.

For the results, I considered putting the parsed `FertilizerResult` objects into the bundle. That would force the bean to be `Serializable` or `Parcelable`, and that type belongs to another part of the program. A simpler option is to keep the raw `data` string and the `status` string as `getString` returns them, in two new fields, and parse them again on restore. fastjson already parses that string in this class, so re-parsing uses the same call and gives the same rows. Search replies are short lists, so the string fits easily in a bundle.

To avoid writing the rendering code twice, I move the body of the successful branch of the search reply into a private method that takes `data` and `status`. That method assigns `results`, picks the heading text, sets the adapter, adjusts the list height and attaches the click listener. Both the live reply and the restore call it. The order inside stays the same as today. `results` is replaced before the adapter is built, which the item click listener depends on, because it indexes `results` by list position. The height helper still runs after `setAdapter`.

In the method I compare with `"0".equals(status)` instead of `status.equals("0")`. For a live reply `status` comes from `getString`, which never returns null, so the heading choice is unchanged. The reversed form only protects the restore path.

I store `lastResultData` and `lastResultStatus` only after the rendering call has returned. If `parseArray` throws on a malformed array, the saved state still holds the last reply that actually reached the screen. The saved state should always describe what the user is looking at.

The existing edge cases stay as they are. An empty reply still only closes the progress dialog and leaves both the list and the saved reply alone. A reply missing `data` or `status` still hits the `JSONException` branch before anything is stored or drawn. A failed request still only closes the dialog.

Here is an example. Suppose the user picks a station whose ID is "12", searches, and gets status "0" with one row whose percent is "15-15-15", then rotates the phone. Today the new screen has no adapter on the list and no tag on the station view. Pressing search shows the no-station message, and nothing can be ordered. After the change the station view shows the same name, its tag and `serviceId` are both "12", and the heading reads "推荐以下配肥方案，如无合适，请重新输入配比！". The single row is back, and tapping it sends n, p and k as "15", "15" and "15" with `userServiceId` "12", just as it would have before the rotation.

A second case: the user picks only a fertilizer type and never searches. Only the type keys are written. On restore the type name and tag come back, the station stays unset, and `onSearch` still asks for a station. That is the same behaviour as a fresh screen with just a type chosen.

Recreation also affects the progress dialog. If a lookup or search is still running when the activity is destroyed, the dialog is still attached to the old window, and that window leaks. I add an `onDestroy` that calls `proDisimis()` before `super.onDestroy()`. The helper already tolerates a hidden dialog, so calling it unconditionally is safe. The reply to such an in-flight request still lands on the old instance and does not reach the new screen. The user sees the last saved results, or none, and can search again. I accept that, because carrying requests across instances would be a much larger change.

Some comments now need updating. The `serviceId` and `results` field docs describe only the pick dialog and the search reply as sources, and they now gain the restore path. The `mProgress` doc gains the dismissal in `onDestroy`. The note in the order listener says the station tag comes from `onClick1`, and it can now also come from the restore. The "both are set here" note in `onClick1` stays true, and the restore follows the same pairing. No request parameter, endpoint or stored preference changes. The two callers start this activity with no extras and see no difference.

A test should rotate the screen after each of three states: nothing chosen, only a type chosen, and a station chosen with results shown. It should assert the text views' text and tags, `serviceId`, the adapter's count and the heading text. For the last state it should tap the restored row and confirm that the order request carries the same parameters as before the rotation.

@@ -76,8 +76,9 @@
     TextView tv_custom_station;
 
     /**
-     * Station ID chosen in the pick dialog. It is set together with tv_custom_station's tag, and
-     * onSearch checks that tag before it sends this value.
+     * Station ID chosen in the pick dialog, or restored after the screen is recreated. It is set
+     * together with tv_custom_station's tag in both cases, and onSearch checks that tag before it
+     * sends this value.
      */
     private String serviceId;
     /**
@@ -86,8 +87,9 @@
      */
     private float dan, lin, jia;
     /**
-     * Rows of the last parsed search reply. The item click listener indexes into this field by
-     * list position, so it must match the adapter's contents.
+     * Rows of the last parsed search reply, either fresh or parsed again from the saved state.
+     * The item click listener indexes into this field by list position, so it must match the
+     * adapter's contents.
      */
     private List<FertilizerResult> results;
 
@@ -100,8 +102,26 @@
     private static String ORDER_TYPE="2";
 
     /**
+     * Keys for the state kept across recreation, for example after the screen is rotated.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+
+    /**
+     * Raw data array and status of the last search reply that was shown. They are saved with the
+     * instance state so the same rows can be parsed again after recreation; both stay null until
+     * a reply has been shown.
+     */
+    private String lastResultData;
+    private String lastResultStatus;
+
+    /**
      * Shared by the list lookups and the search; proShow and proDisimis check isShowing before
-     * they show or dismiss it.
+     * they show or dismiss it, and onDestroy dismisses it so it does not outlive the screen.
      */
     private CustomProgressDialog mProgress;
 
@@ -118,12 +138,68 @@
         // dismisses it.
         mProgress = new CustomProgressDialog(this);
         mProgress.setCanceledOnTouchOutside(false);
+
+        // A recreated screen gets back its selections and last results; a fresh start has no
+        // saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
         mTitle.setTitleText("肥料订制");
         // Preselects the rb_particle button each time the screen is created.
         rg_custom_fertilizer.check(R.id.rb_particle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen IDs live only in the view tags and serviceId, and a plain TextView does not
+        // keep its text, so both names and IDs are stored here. Nothing is stored for a list that
+        // has not been picked from yet.
+        Object typeId = tv_custom_fertilizer_type.getTag();
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_NAME, tv_custom_fertilizer_type.getText().toString());
+            outState.putString(STATE_TYPE_ID, typeId + "");
+        }
+        Object stationId = tv_custom_station.getTag();
+        if (stationId != null) {
+            outState.putString(STATE_STATION_NAME, tv_custom_station.getText().toString());
+            outState.putString(STATE_STATION_ID, stationId + "");
+        }
+        // The raw reply is kept rather than the parsed rows, so restoring only needs the same
+        // parse that a fresh reply goes through.
+        if (lastResultData != null) {
+            outState.putString(STATE_RESULT_DATA, lastResultData);
+            outState.putString(STATE_RESULT_STATUS, lastResultStatus);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: names into the text views, IDs into their tags
+     * and serviceId, and the last reply into the results list.
+     */
+    private void restoreState(Bundle state) {
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            tv_custom_fertilizer_type.setText(state.getString(STATE_TYPE_NAME));
+            tv_custom_fertilizer_type.setTag(typeId);
+        }
+        String stationId = state.getString(STATE_STATION_ID);
+        if (stationId != null) {
+            tv_custom_station.setText(state.getString(STATE_STATION_NAME));
+            // Same pairing as a pick in onClick1, so onSearch's guard and the order request see
+            // the restored station.
+            serviceId = stationId;
+            tv_custom_station.setTag(serviceId);
+        }
+        String data = state.getString(STATE_RESULT_DATA);
+        if (data != null) {
+            lastResultData = data;
+            lastResultStatus = state.getString(STATE_RESULT_STATUS);
+            showResults(lastResultData, lastResultStatus);
+        }
     }
 
     @OnClick(R.id.rl_custom_fertilizer_type)
@@ -277,21 +353,11 @@
                         JSONObject object = new JSONObject(s);
                         String data = object.getString("data");
                         String status = object.getString("status");
-                        // results is replaced before the adapter is built, so the click listener
-                        // and the list read the same rows.
-                        results = JSON.parseArray(data, FertilizerResult.class);
-                        // Status "0" selects the first heading text, and any other status value
-                        // selects the second.
-                        if (status.equals("0")) {
-                            tv_result_type.setText("推荐以下配肥方案，如无合适，请重新输入配比！");
-                        } else {
-                            tv_result_type.setText("查找结果");
-                        }
-                        lv_search_result.setAdapter(new SearchResultAdapter(results));
-                        // Runs after setAdapter so that the helper works from the new adapter's
-                        // rows.
-                        Utils.setListViewHeightBasedOnChildren(lv_search_result);
-                        lv_search_result.setOnItemClickListener(listener);
+                        showResults(data, status);
+                        // The raw reply is kept only once it has been shown, so a saved state
+                        // always matches the rows on screen.
+                        lastResultData = data;
+                        lastResultStatus = status;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -312,6 +378,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the heading and the results list from a reply's data array and status. Used for a
+     * fresh search reply and for the reply saved before the screen was recreated.
+     */
+    private void showResults(String data, String status) {
+        // results is replaced before the adapter is built, so the click listener and the list
+        // read the same rows.
+        results = JSON.parseArray(data, FertilizerResult.class);
+        // Status "0" selects the first heading text, and any other status value selects the
+        // second.
+        if ("0".equals(status)) {
+            tv_result_type.setText("推荐以下配肥方案，如无合适，请重新输入配比！");
+        } else {
+            tv_result_type.setText("查找结果");
+        }
+        lv_search_result.setAdapter(new SearchResultAdapter(results));
+        // Runs after setAdapter so that the helper works from the new adapter's rows.
+        Utils.setListViewHeightBasedOnChildren(lv_search_result);
+        lv_search_result.setOnItemClickListener(listener);
     }
 
     /**
@@ -339,8 +426,8 @@
             map1.put("qtyOrder", ORDER_NUM_DEF);
             map1.put("orderType", ORDER_TYPE);
             map1.put("orderForm", ORDER_FROM);
-            // The station comes from the tag set in onClick1, which holds the same ID as serviceId
-            // after a selection.
+            // The station comes from the tag set in onClick1 or by restoreState, which holds the
+            // same ID as serviceId after a selection or a restore.
             map1.put("userServiceId", (String) tv_custom_station.getTag());
             map1.put("n", dan);
             map1.put("p", lin);
@@ -421,4 +508,12 @@
             mProgress.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this window; closing the progress dialog first keeps it from
+        // leaking when a lookup or search is still running.
+        proDisimis();
+        super.onDestroy();
+    }
 }
